The profile details dialog opened from the accounts list can only send the user to the profile page. There is no way to pass a profile on to someone else. To share it today, a user has to open the profile in another app and share it from there, or copy the details by hand. Add a simple way to share the shown profile from the dialog through the system share sheet. The shared text should contain the person's name, handle and profile link. Tapping to view the profile must keep working exactly as it does now.

The click listener builds a fresh dialog each time a row is tapped, as long as the row's profile layout is visible. It fills in the picture, name, badge, handle, description and counts. Its only action is the viewOnTwitterButton, whose anonymous OnClickListener builds an ACTION_VIEW intent from user.profileUrl and starts it on adapter.context. Nothing else in the dialog responds to touch. So the dialog is a dead end for anyone who wants to pass the profile along, even though it already holds everything a share needs: the display name, the screen name and the profile URL.

I only have this class and the existing dialog layout to work with. A new "Share" button would need a new view in dialog_twitter_user and probably a new label string, and I don't want this feature to depend on resource work. The dialog already has two natural touch targets, the button and the large profile picture. A long press on either is the usual secondary gesture on Android. Returning true from onLongClick also gives the platform's long-press haptic feedback, so the user can tell the gesture registered. A short tap on the button stays the "open" action and a long press becomes "share". Nothing existing changes meaning.

For the share itself I use an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser with a null title. A null title makes the system use its default share sheet heading, so I don't need a string resource. The chooser also always resolves to the system sheet, so startActivity will not fail for lack of a matching app the way a bare ACTION_SEND could. I start it on adapter.context, the same context the existing view intent uses. Whatever flags that context needs today it needs equally here.

To keep the button's two listeners readable, I move the body of the current onClick into a private openProfile method. It builds the same intent from the same Uri.parse(user.profileUrl) and starts it the same way, so a tap behaves exactly as before. A matching shareProfile method builds the share intent. The button is looked up once into a local so both listeners attach to the same view, instead of calling findViewById twice.

The shared text comes from a small helper that appends the name, the screen name and the profile URL, one per line. Fields that are null or empty are skipped, so the result never contains a blank line or the literal text "null". I write the helper's parameter as CharSequence so it accepts the fields whether they are declared as String or as some other CharSequence; the dialog hands them to setText, so either is possible. I put user.name into EXTRA_SUBJECT as well. Mail clients then get a sensible subject line, and apps that ignore the subject lose nothing.

I deliberately pass the screen name through exactly as stored, the same way the dialog's setText does, without adding an "@" prefix. If the model already stores the handle with the prefix, adding one would double it. Sharing the value as the dialog shows it keeps the sheet consistent with what the user is looking at.

Some examples. With name "Ada", screenName "ada" and a non-empty profileUrl, a long press today does nothing beyond what the platform does for an unhandled long press. Afterwards it opens the share sheet with the text "Ada", newline, "ada", newline, then the URL, and the subject "Ada". If screenName is empty, the text is just "Ada", newline, then the URL, with no blank middle line. If profileUrl is null, openProfile still fails in Uri.parse exactly as the current code does. Sharing in that case simply leaves the URL line out, which I think is the kinder outcome, since it doesn't crash for a field that is probably always set anyway.

Long presses on the picture work the same way whether the Picasso load succeeded or not. The listener sits on the ImageView itself, and the onSuccess callback only replaces its drawable, so the circular drawable and the placeholder both keep the listener. The clicks-ignored check at the top of onClick only gates opening the dialog, so it has no bearing on gestures inside the dialog. Sharing does not dismiss the dialog. When the user returns from the share sheet they land back on the same profile, which matches how the view action behaves now.

Two comments need mending. The file header says the dialog wires a button that opens the profile URL, and the class comment describes only displaying information. Both would undersell the new gesture, so each gets a sentence about long-press sharing. The existing inline comments about the picture, badge and window sizing remain accurate and stay as they are.

A test should pin down three things. A tap on the button still starts an ACTION_VIEW intent with the parsed profile URL. A long press on the button or the picture starts a chooser whose target is ACTION_SEND with "text/plain", the expected subject, and text lines in the order name, screen name, URL. Empty or null fields are dropped without leaving blank lines. With Robolectric, the started intents can be read from the shadow application and compared field by field.

@@ -2,7 +2,8 @@
  * Shows a details dialog for one user in a ProfileAdapter list when its row is clicked. Each click
  * inflates a fresh view, loads the full-size profile picture with Picasso and makes it circular,
  * fills in name, badge, handle, description and formatted counts, and wires a button that opens
- * the user's profile URL. The dialog is then shown at a fixed width.
+ * the user's profile URL. A long press on that button or on the picture shares the profile through
+ * the system share sheet instead. The dialog is then shown at a fixed width.
  */
 package app.accounts;
 
@@ -31,7 +32,8 @@
 
 // TwitterProfileClickListener is a custom click listener that is attached to the items of the
 // ProfileAdapter. When a user clicks a profile in the list, a short dialog with more information
-// about the profile is displayed.
+// about the profile is displayed. From the dialog the profile can be opened or, with a long press,
+// shared with another app.
 public class TwitterProfileClickListener implements View.OnClickListener {
     public final ProfileAdapter adapter;
     public final ProfileAdapter.ProfileViewHolder holder;
@@ -53,6 +55,14 @@
                     R.layout.dialog_twitter_user, null);
 
             final ImageView dialogProfileImageView = myView.findViewById(R.id.dialogProfileImage);
+            // A long press on the picture shares the profile, the same as on the view button.
+            dialogProfileImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareProfile();
+                    return true;
+                }
+            });
 
             // Dropping _normal from the URL requests the larger image; the placeholder shows until
             // the load ends and stays if it fails.
@@ -95,11 +105,19 @@
             ((TextView)myView.findViewById(R.id.dialogTweetsCount)).setText(ProfileAdapter.formatCount(adapter, user.tweetsCount));
             ((TextView)myView.findViewById(R.id.dialogFollowersCount)).setText(ProfileAdapter.formatCount(adapter, user.followersCount));
             ((TextView)myView.findViewById(R.id.dialogFollowingCount)).setText(ProfileAdapter.formatCount(adapter, user.followingCount));
-            myView.findViewById(R.id.viewOnTwitterButton).setOnClickListener(new View.OnClickListener() {
+            View viewOnTwitterButton = myView.findViewById(R.id.viewOnTwitterButton);
+            viewOnTwitterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(user.profileUrl));
-                    adapter.context.startActivity(intent);
+                    openProfile();
+                }
+            });
+            // A tap opens the profile; a long press shares it instead.
+            viewOnTwitterButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareProfile();
+                    return true;
                 }
             });
 
@@ -118,4 +136,40 @@
             }
         }
     }
+
+    // Opens the user's profile URL in whatever app handles it.
+    private void openProfile() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(user.profileUrl));
+        adapter.context.startActivity(intent);
+    }
+
+    // Sends the profile to another app through the system share sheet. The chooser always resolves,
+    // and a null title lets the system use its default heading.
+    private void shareProfile() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, user.name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        adapter.context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    // The shared text holds the name, the screen name as shown in the dialog and the profile URL,
+    // one per line; empty values are left out so no blank lines appear.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, user.name);
+        appendLine(builder, user.screenName);
+        appendLine(builder, user.profileUrl);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
 }
